The call-screen tests only ever hold on to the newest MediaPlayer the shadow creates. Each new player overwrites the previous one, so nothing can check what happens to a player once the screen that owns it goes away. Nothing checks that recreation hands the video to a new, playing player and releases the old one, or that closing the call screen releases its players. A device without a camera is never tested either. These gaps should be covered, and the denied-permission screenshot case should be checked more sharply.

Today openVideo takes a one-element MediaPlayer array and installs a create listener that writes each new player into slot zero. Its own comment admits that a later creation overwrites the earlier one. That works for the plain checks, which only need "the player the fragment currently owns": the data source equals DataSource.toDataSource(URL) and isPlaying() is true. It falls short as soon as a test needs two players at once.

The recreation test shows the problem best. It sets players[0] to null, calls controller.recreate(), idles the main looper and checks that players[0] now has the registered URL. That proves a new fragment built a player for the same video. It proves nothing about the player from before recreation. That player is gone from the array the moment the new one arrives, so the test cannot see whether it was released or left holding resources. The test also never checks that the new player is actually playing, only that its source was set. And it counts camera previews before and after a pause, but not on the recreated screen.

A leaked MediaPlayer is exactly the kind of bug a screen like this produces. The fragment starts playback when it opens, and if it only stops in one lifecycle path, every rotation or process-driven recreation leaves a player behind. The tests should show that this is handled.

The fix that fits is to record every created player in order. I change openVideo to take a List<MediaPlayer> and let the create listener append to it. The "current" player is then simply the last element. The older ones stay reachable, so a test can ask ShadowMediaPlayer for their state. I looked at the alternative of a second array slot, or a snapshot of players[0] taken before recreate. A snapshot would cover recreation, but it would not help a test that wants to say "every player this screen made is released". A list handles both with one idea and keeps openVideo's job unchanged.

To keep call sites short I add a small static helper that returns the last player. It first asserts that the list is not empty, with a message. Under the array, a missing player showed up as a NullPointerException inside shadowOf(players[0]). With the helper it becomes a readable assertion failure, which also makes the recreation check sharper rather than looser.

For the recreation test, I remember the last player and the list size just before recreate(). After recreating and idling, I assert that the list has grown, so the new fragment really created a player. I take the new last player and check that it has the registered URL, as before, and that it is playing. Then I assert that the remembered old player's shadow state is ShadowMediaPlayer.State.END. That is the state the shadow reports after release(). Last, I look up camera_preview_2 on the recreated activity and expect exactly one child. The feature and permission granted at the start of the test still hold, so the new fragment should behave like the first one did.

A concrete case: with the current array, openVideo(false, players) leaves players[0] holding player A. After recreate, players[0] holds player B, and A is no longer referenced by the test, so its state is never looked at. With the list, the same flow leaves [A] after opening and [A, B] after recreating, assuming the fragment creates one player each time. The test checks that B plays the URL and that A is in END. If the fragment forgot to release A, A would still be STARTED and the new assertion would fail. Under the old test nothing would catch that.

Second, I add a test that opens an audio call and then runs the controller through pause, stop and destroy, idling the looper afterwards. It then walks the whole list and expects every recorded player to be in END. I check every player, not just the last, on purpose: if the fragment replaced its player at some point during its life, an earlier one must not be left running either. The audio case suits this test because it needs no camera setup, so the only resource in play is the player.

Third, the recreation test's own comment says the camera feature and permission are set so that the fragment adds a preview into camera_preview_2. The opposite case, a device where neither is set, is never tested, even though the fragment clearly branches on it. I add a test that opens a video call without granting either one. It expects camera_preview_2 to have no children and the video to still play the registered URL. This pins down that a missing camera degrades the call screen instead of breaking it, and the test costs little because openVideo already does the setup.

In the screenshot test, the denied branch only checks that no Screenshots directory exists afterwards. A buggy denial path could still tell the user a screenshot was saved, for example by showing the toast before the file work or outside the grant check. I add one assertion right after the denial: the latest toast text must not equal "Take screenshot are saved on store!". If no toast was shown at all, getTextOfLatestToast returns null, which still differs from that text, so a silent denial passes. The later granted-path checks stay exactly as they are: one file and the confirmation toast.

The first test's checks stay the same in substance. It still asserts the registered data source and that playback is running, now through the helper instead of players[0]. The timer and end-call dialog checks are untouched. The second test only needs a player list to pass in, so it gets a fresh ArrayList in place of the throwaway array.

Edge cases are mostly about the list growing by more than I expect. I avoid asserting exact player counts anywhere. The recreation test only requires the size to increase, and the destroy test checks every player, whatever their number. So a fragment that makes an extra player while preparing, or during pause and resume, does not fail a test for the wrong reason. The listener is installed freshly in each openVideo call with that test's own list, so no test sees another test's players.

Other things that have to follow: openVideo's parameter type and listener comment, the imports for ArrayList and List, the Javadoc on the recreation test, and the file's header comment. The header currently says openVideo "captures the MediaPlayer the shadow creates" and lists the checks, and after this change that would be wrong on both counts. No other file calls openVideo, since it is private, so changing its signature affects nothing outside. The presenter test that fires events with no view attached stays as it is.

After this change the tests pin down four things. A recreated call screen plays the same video in a playing player of its own and releases the one before it. Closing the screen leaves no player alive. A device without a camera gets no preview but still plays the call. And a denied storage permission never produces the "saved" confirmation.

@@ -1,11 +1,12 @@
 /*
  * Exercises VideoCallFragment inside CallCommingActivity. openVideo registers fake media for a
- * URL, captures the MediaPlayer the shadow creates, starts the activity with caller extras and
+ * URL, records every MediaPlayer the shadow creates, starts the activity with caller extras and
  * opens the video. It then confirms the fragment sits in the container. The tests check the audio
  * layout with its running timer and end-call dialog, and the video layout with camera toggles and
  * a screenshot gated on a permission. They also check that a pause keeps one camera preview, that
- * recreation reloads the same video, and that the presenter ignores playback events when it has no
- * view.
+ * recreation reloads the same video in a new player and releases the old one, that a device
+ * without a camera gets no preview but still plays, that closing the screen releases every player,
+ * and that the presenter ignores playback events when it has no view.
  */
 package app.call.home;
 
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallFragmentTest {
@@ -60,12 +63,13 @@
      */
     private static final String URL = "http://127.0.0.1:1/baby.mp4";
 
-    private ActivityController<CallCommingActivity> openVideo(boolean contact, MediaPlayer[] players) {
+    private ActivityController<CallCommingActivity> openVideo(boolean contact, List<MediaPlayer> players) {
         // MediaInfo(1000, 0) describes a 1 s clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The create listener keeps the most recently created player in players[0]. This is how
-        // the tests reach the player the fragment owns, and a later creation overwrites it.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0] = player);
+        // The create listener appends every player the shadow creates, in creation order. The last
+        // one is the player the current fragment owns, and earlier ones stay reachable so the
+        // tests can check that they were released.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallCommingActivity.class)
                 .putExtra(AppConstants.companion.getNameCallKey(), "Alpha")
                 .putExtra(AppConstants.companion.getImageKey(), "image/alpha.png")
@@ -78,13 +82,20 @@
         return controller;
     }
 
+    /** The most recently created player, which is the one the current fragment owns. */
+    private static MediaPlayer latest(List<MediaPlayer> players) {
+        assertFalse("no MediaPlayer was created", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void audioCallShowsCallerAndRunningTimerAndEndCallAsksForRating() {
-        MediaPlayer[] players = new MediaPlayer[1];
+        List<MediaPlayer> players = new ArrayList<>();
         CallCommingActivity activity = openVideo(true, players).get();
-        // The captured player must have been given the registered URL and must be playing.
-        assertEquals(DataSource.toDataSource(URL), shadowOf(players[0]).getDataSource());
-        assertTrue(players[0].isPlaying());
+        // The latest player must have been given the registered URL and must be playing.
+        MediaPlayer player = latest(players);
+        assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
         // With isContact true, the audio layout shows and the video layout is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAudioCall).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutVideoCall).getVisibility());
@@ -111,7 +122,7 @@
     @Test
     public void videoCallShowsVideoLayoutTogglesCameraAndSavesScreenshotOnceStorageIsGranted() {
         // With isContact false, the video layout shows instead of the audio one.
-        CallCommingActivity activity = openVideo(false, new MediaPlayer[1]).get();
+        CallCommingActivity activity = openVideo(false, new ArrayList<>()).get();
         assertEquals(View.GONE, activity.findViewById(R.id.layoutAudioCall).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutVideoCall).getVisibility());
         View on = activity.findViewById(R.id.bt_turnon_cam), off = activity.findViewById(R.id.bt_turnoff_cam);
@@ -132,6 +143,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // After a denial there must be no Screenshots directory on external storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Screenshots").exists());
+        // A denial must not tell the user that a screenshot was saved. No toast at all also passes.
+        assertNotEquals("Take screenshot are saved on store!", ShadowToast.getTextOfLatestToast());
         // The permission is granted in the shadow before the granted result is delivered, so a
         // permission check made by the app also passes. After that, exactly one file is saved and
         // a toast confirms it.
@@ -143,14 +156,17 @@
         assertEquals("Take screenshot are saved on store!", ShadowToast.getTextOfLatestToast());
     }
 
-    /** One camera preview through a pause, and the same video after the system recreates the screen. */
+    /**
+     * One camera preview through a pause, and the same video in a new, playing player after the
+     * system recreates the screen, with the player from before recreation released.
+     */
     @Test
     public void keepsOnePreviewThroughAPauseAndItsVideoThroughRecreation() {
         // The camera feature and permission are set before opening, so the fragment adds a preview
         // into camera_preview_2.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MediaPlayer[] players = new MediaPlayer[1];
+        List<MediaPlayer> players = new ArrayList<>();
         ActivityController<CallCommingActivity> controller = openVideo(false, players);
         ViewGroup previews = controller.get().findViewById(R.id.camera_preview_2);
         assertEquals(1, previews.getChildCount());
@@ -159,13 +175,47 @@
         controller.pause().resume();
         assertEquals(1, previews.getChildCount());
 
-        // Clearing players[0] means the check after recreate can pass only with a player created
-        // by the new fragment.
-        players[0] = null;
+        // The player from before recreation is kept, and the list size is noted, so the checks
+        // after recreate can pass only with a player created by the new fragment.
+        MediaPlayer before = latest(players);
+        int created = players.size();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof VideoCallFragment);
-        assertEquals(DataSource.toDataSource(URL), shadowOf(players[0]).getDataSource());
+        assertTrue(players.size() > created);
+        MediaPlayer after = latest(players);
+        assertEquals(DataSource.toDataSource(URL), shadowOf(after).getDataSource());
+        assertTrue(after.isPlaying());
+        // The old fragment's player must have been released rather than left running.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        // The recreated screen holds exactly one preview again.
+        ViewGroup recreatedPreviews = controller.get().findViewById(R.id.camera_preview_2);
+        assertEquals(1, recreatedPreviews.getChildCount());
+    }
+
+    @Test
+    public void videoCallWithoutCameraAddsNoPreviewButStillPlays() {
+        // Neither the camera feature nor the camera permission is set, so there is nothing to
+        // preview. The call itself must still open and play the registered video.
+        List<MediaPlayer> players = new ArrayList<>();
+        CallCommingActivity activity = openVideo(false, players).get();
+        ViewGroup previews = activity.findViewById(R.id.camera_preview_2);
+        assertEquals(0, previews.getChildCount());
+        MediaPlayer player = latest(players);
+        assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void closingTheCallScreenReleasesEveryPlayer() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ActivityController<CallCommingActivity> controller = openVideo(true, players);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every player the screen created, not only the latest, must end up released.
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
